A settings category is not really finished when it is built. Rows added to the builder afterwards turn up in the category that was already handed out, and two categories built from one builder always show the same rows. A built category should keep exactly the rows present when it was built, while the builder stays usable for a later, longer one. This is the only difference callers should notice.

The builder also repeats its setup and its row-adding steps in every constructor and add method. Please tidy that, with all existing calls still working as they do.

The builder collects rows in a mutable list, and `build` passes that very list to the `SettingsCategory` constructor. The comment above the return statement says so openly: rows added after `build` also show up in the category already built. The category's `items` may look like a finished, ordered list, but it is a live view of the builder's working state. That is the real defect here, and documenting it does not make it less surprising.

A concrete case shows it. I take `Builder("Sound")`, call `addClickItem("Volume", ...)` and build a first category, then call `addClickItem("Ringtone", ...)` and build a second. Under the present lines both categories hold the same list object, so the first one reports two rows, Volume and Ringtone, although it had one when it was built. With the new lines the first keeps only Volume and the second has Volume followed by Ringtone.

The cause is one missing copy, and `items.toList()` in `build` supplies it. It produces a separate read-only list in the same order, so display order is unaffected. An empty builder still gives a category with an empty list. The copy is shallow: the `SettingsItem` objects themselves are shared between the builder and every category built from it. I think that is right, because the add methods only ever append rows, and the trouble is about which rows belong to a category, not about the rows themselves.

I considered the opposite fix, which is to make the builder refuse further rows once `build` has run. That would also stop the leak, but it would turn a call sequence that works today into an exception, and it would rule out the useful case of building a short category and then a longer one from the same starting point. Copying costs one small list per build, which is nothing for a settings screen. Copying inside the `SettingsCategory` constructor would work too, but the constructor is private and `build` is where the handover happens, so the reason for the copy reads best there.

While the builder is being reworked, its bookkeeping deserves the same attention. There are three constructors, and each assigns both `categoryType` and `title` by hand. Each of them has to remember both fields, though two of them are only shorthands for the full form with one value filled in. Making the two-argument form the primary constructor and letting the other two delegate to it states the fields once. `Builder("Sound")` then goes through `this(null, title)` and still ends up with a null type and the title Sound, and the type-only form still ends up with an empty title.

The order and names of the constructor parameters have to stay put. `SettingsViewModel` creates a builder with `SettingsCategoryType.PROFILE` and a title string, in that order, and this has to resolve to the same constructor as before. I keep `categoryType` first and nullable, `title` second, and the type-only form non-null as it is now. I prefer delegation to default values on the primary constructor, since defaults would also allow a builder with neither a title nor a type, a form that does not exist today and that nobody has asked for.

The three single-row methods each add to the list and then return `this`. A small private helper that does both lets each method say only which kind of row it creates. It can stay private, because callers already have a specific method for each of these rows. The arguments reach `SettingsItem.Click`, `SettingsItem.Switch` and `SettingsItem.ProfileTransferSwitch` in the same order as now, and the remark about `checked` being stored as the enabled field stays beside the switch row, where it is still true.

Someone could in principle depend on the leak, by building a category first and filling it through the builder afterwards. Such a caller would now see the later rows missing from the category it already holds. `SettingsMenuHandler` keeps a mutable list of categories, and it probably receives them fully built, but that still has to be checked before this goes in. If a place does rely on late rows, the remedy is to call `build` after the last row is added.

Two comments need to follow the behaviour. The one in `build` describes the sharing and becomes false, so it has to explain the copy instead. The description at the top covers how callers use the builder, and it is the natural place to say that a category keeps the rows held at build time and that later rows only reach later categories. The comments on the two short constructor forms remain accurate as they are.

A test should pin down the sequence from the example: build, add another row, build again, then expect one row in the first category and two in the second, in the order they were added. It should also check title and type for each of the three constructor forms, and that every single-row method returns the same builder instance, so that chaining is covered. A builder with no rows is worth one more assertion, expecting an empty list that stays empty after a row is added later.

@@ -2,7 +2,8 @@
  * Describes one group of settings rows: a title, an optional category type and an ordered list of
  * items. Callers create a Builder with one of its constructors, append rows with the add methods
  * in display order, then call build. Build is the only way to get a SettingsCategory, since its
- * constructor is private.
+ * constructor is private. A category keeps the rows its builder held when build was called; rows
+ * added to the builder later only reach categories built after that.
  */
 package com.ixtatia.mbappfamily.settings.model
 
@@ -14,31 +15,19 @@
      * Each add method returns the same Builder so calls can be chained, and rows keep the order in
      * which they were added.
      */
-    class Builder {
+    class Builder(private val categoryType: SettingsCategoryType?,
+                  private val title: String) {
         private val items: MutableList<SettingsItem> = mutableListOf()
-        private val title: String
-        private val categoryType: SettingsCategoryType?
-
-        constructor(categoryType: SettingsCategoryType?, title: String) {
-            this.categoryType = categoryType
-            this.title = title
-        }
 
         /**
          * The title-only form leaves the category type null.
          */
-        constructor(title: String) {
-            this.categoryType = null
-            this.title = title
-        }
+        constructor(title: String) : this(null, title)
 
         /**
          * The type-only form sets the title to an empty string.
          */
-        constructor(categoryType: SettingsCategoryType) {
-            this.categoryType = categoryType
-            this.title = ""
-        }
+        constructor(categoryType: SettingsCategoryType) : this(categoryType, "")
 
         internal fun addItems(items: List<SettingsItem>): Builder {
             this.items.addAll(items)
@@ -46,8 +35,7 @@
         }
 
         fun addClickItem(title: String, action: (StatefulItem) -> Unit): Builder {
-            items.add(SettingsItem.Click(title, action))
-            return this
+            return addItem(SettingsItem.Click(title, action))
         }
 
         fun addSwitchItem(
@@ -57,11 +45,7 @@
                 action: (CheckableSettingsItem, Boolean) -> Unit)
                 : Builder {
             // The checked argument is stored as the item's enabled field.
-            items.add(SettingsItem.Switch(title,
-                    checked,
-                    initializer,
-                    action))
-            return this
+            return addItem(SettingsItem.Switch(title, checked, initializer, action))
         }
 
         fun addProfileTransferSwitchItem(
@@ -72,19 +56,22 @@
                 initializer: ((CheckableSettingsItem) -> Unit)? = null,
                 action: (CheckableSettingsItem, Boolean) -> Unit)
                 : Builder {
-            items.add(SettingsItem.ProfileTransferSwitch(title,
-                    contentTitle,
-                    contentLines,
-                    checked,
-                    initializer,
-                    action))
-            return this
+            return addItem(SettingsItem.ProfileTransferSwitch(title, contentTitle, contentLines,
+                    checked, initializer, action))
         }
 
         fun build(): SettingsCategory {
-            // Hands over the builder's own list rather than a copy, so rows added to this builder
-            // after build also show up in the category already built.
-            return SettingsCategory(title, items, categoryType)
+            // Hands over a copy of the list, so rows added to this builder after build do not show
+            // up in the category already built. The row objects themselves are shared.
+            return SettingsCategory(title, items.toList(), categoryType)
+        }
+
+        /**
+         * Appends one row and returns this Builder, for the add methods that create a single row.
+         */
+        private fun addItem(item: SettingsItem): Builder {
+            items.add(item)
+            return this
         }
     }
 }
